The while-subscribed sharing policy only takes its stop timeout as a raw number of milliseconds. Callers that keep their timeouts in seconds, minutes or microseconds have to convert by hand, which invites overflow when a large value is multiplied up, and mistakes when the unit is misremembered. Reading the timeout back in another unit means dividing the public millisecond field by hand. The policy should accept a timeout with an explicit time unit and report its timeout in any unit. Behaviour, equality and text should stay the same as for the equivalent millisecond value.

Today the only way in is the constructor taking `timeoutMillis`. It stores the value in `stopTimeoutMillis` and throws an IllegalArgumentException when the value is below zero. The message is built through `LazyStateHelper.concat` as "stopTimeout(" plus the value plus " ms) cannot be negative". Everything else in the class keys off that one long: `equals` compares it, `hashCode` folds it in, `toString` prints it when it is positive, and `share` hands `this` to `ErrorCallback`, which probably reads the same field. The unit is fixed in the name and in the "ms" text that the exception message and `toString` print. A caller with "30 seconds" must write 30_000 or do its own multiplication. A caller with a large value in days can overflow silently into a negative or wrapped number.

I want a second constructor that takes a long and a `java.util.concurrent.TimeUnit`. It should delegate to the existing one through `this(unit.toMillis(timeout))`. That keeps a single place where the field is set and checked, so the negative-value rule, the exception type and the message text all come from the existing code unchanged. `TimeUnit.toMillis` is the right converter here rather than hand-rolled arithmetic. It saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so a huge positive timeout becomes "effectively forever" and a huge negative one still lands below zero and is rejected. I could have normalised to millis inside the class with a switch over units, but that would only re-implement what the standard library already does correctly.

For reading back, I add an accessor that takes a unit and returns `unit.convert(this.stopTimeoutMillis, TimeUnit.MILLISECONDS)`. The public field stays as it is, because other code may read it directly. `convert` truncates toward zero and saturates on overflow, and I say so in a comment so nobody expects rounding.

Some examples. With the current lines, a caller wanting two seconds passes 2000. `stopTimeoutMillis` is 2000, `toString` gives "SharingStarted.WhileSubscribed(stopTimeout=2000ms)", and `hashCode` is 2000 * 31 + Integer.MIN_VALUE. With the new lines, `new WhileSubscribedStrategy(2, TimeUnit.SECONDS)` produces the same field value, so it equals the millisecond instance, hashes the same and prints the same text. Asking it for `getStopTimeout(TimeUnit.SECONDS)` yields 2, and asking for MICROSECONDS yields 2_000_000. A timeout of 1500 ms read in SECONDS yields 1. For a negative input, `new WhileSubscribedStrategy(-1, TimeUnit.SECONDS)` converts to -1000. The existing constructor then throws with "stopTimeout(-1000 ms) cannot be negative". That reports the millisecond value rather than the caller's unit, which I accept so as not to fork the message.

Edge cases. Sub-millisecond inputs truncate, so 999 microseconds becomes zero. Zero is accepted and `toString` then omits the stopTimeout entry, exactly as for a direct zero. A null unit throws NullPointerException while the argument to `this(...)` is evaluated, before any field is set. That matches how the class treats nulls elsewhere, where it does no explicit null checking. `Long.MAX_VALUE` milliseconds read back in MICROSECONDS saturates to Long.MAX_VALUE instead of overflowing. The comments placed before the `this(...)` call are legal Java, since only statements may not precede it.

The header comment describes the policy as defined only by a millisecond timeout. That is still true of the state, but I extend it to mention the unit-based input and its saturating conversion. The new `TimeUnit` import is the only other supporting change. Nothing about `share`, `equals`, `hashCode` or `toString` needs to change, because all of them still see a single millisecond value.

A test should pin down several things. `new WhileSubscribedStrategy(2, TimeUnit.SECONDS)` must equal `new WhileSubscribedStrategy(2000)`, with the same hash and text. A negative value in any unit must throw IllegalArgumentException carrying the converted millisecond figure. `new WhileSubscribedStrategy(Long.MAX_VALUE, TimeUnit.DAYS)` must yield `stopTimeoutMillis` equal to Long.MAX_VALUE rather than a wrapped number. `getStopTimeout` must truncate 1500 ms to 1 second and return the raw value for MILLISECONDS.

@@ -1,5 +1,7 @@
 /*
- * Sharing policy defined only by a non-negative stop timeout in milliseconds. share builds its
+ * Sharing policy defined only by a non-negative stop timeout in milliseconds. The timeout may also
+ * be given with any TimeUnit; it is then converted to milliseconds once, truncating sub-millisecond
+ * remainders and saturating at Long.MAX_VALUE instead of overflowing. share builds its
  * command flow from the source StateFlow through k_2 and MusicViewModel, using the label-0
  * SwitchSuspendLambda as the predicate. equals, hashCode and toString depend on the timeout alone.
  */
@@ -9,6 +11,7 @@
 import as.k0_2;
 import as.r_2;
 import bs.k_2;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -29,11 +32,25 @@
         }
     }
 
+    public WhileSubscribedStrategy(long timeout, TimeUnit unit) {
+        // TimeUnit.toMillis saturates rather than wrapping, so a huge timeout in a coarse unit
+        // becomes Long.MAX_VALUE and a huge negative one is still rejected by the check above,
+        // whose message reports the converted millisecond value. Sub-millisecond remainders are
+        // truncated, so 999 microseconds becomes a zero timeout.
+        this(unit.toMillis(timeout));
+    }
+
     @Override
     public final Flow share(StateFlow source) {
         ErrorCallback errorCallback = new ErrorCallback(this, null);
         int i = k0_2.a;
         return r_2.l(new MusicViewModel(new k_2(errorCallback, source, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), new SwitchSuspendLambda(2, null, 0), 1));
+    }
+
+    public final long getStopTimeout(TimeUnit unit) {
+        // Truncates toward zero and saturates on overflow, so 1500 ms reads as 1 in SECONDS and
+        // Long.MAX_VALUE ms stays Long.MAX_VALUE in finer units.
+        return unit.convert(this.stopTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
